The click handler for the two schedule pickers is hard to read. What each button does comes down to one or two calls, but every case buries them under a hand-written check that the picker has been assigned. That check appears six times, with a differently numbered local each time, so any change to it has to be repeated six times without a slip. Make each case show plainly which picker it acts on and whether the selection is reported before closing. Clicks must behave exactly as they do today, including the exception and property name for an unassigned picker.

The handler switches on the action value. Values 0 and 1 confirm or cancel the date picker held in mYmdPickerView, 2 confirms the time picker held in mHmPickerView, and everything else dismisses the time picker. Stripped down, a confirm is returnData() followed by dismiss(), and a cancel is dismiss() alone. That is six meaningful calls in total.

Around each of those calls sits the same guard: copy the field into a local, compare it with null, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. Confirm cases carry it twice, because the field is looked up again before dismissing. The bodies also mix two shapes, an early null test before returnData() and an if/else with a return in the middle before dismiss(), so cases that should look alike do not.

The locals add to the noise. All cases share one switch scope, so the names have to differ, and they run from picker to picker6. The numbers mean nothing to a reader, who still has to check that each one is the local just declared above it. They exist only because the guard is written inline, so moving the guard out removes the need for them.

I want one private static method that takes a picker and its property name, throws as today when the picker is null, and otherwise returns it. Each case then reads as one or two calls on the result plus a return. The method needs nothing from the listener itself, since the field value and the name both arrive as arguments, so static is the honest form.

I considered two accessors instead, one per field, each with its name built in. That would put each property name in exactly one place, which is attractive, but it leaves two methods that are identical apart from the field and the string. With the single method, every call carries the field and its name side by side on one line, where a mismatch is easy to spot. I accept that the name is still passed at each call. I also considered working out the picker before the switch from the action value, but then the special treatment of unknown values would move into a separate condition, and the cases would no longer say which picker they touch.

The one subtle point is the second lookup in the confirm cases. It would be tempting to fetch the picker once and call both methods on it, but that is not the same thing. returnData() probably runs a selection callback in the app, and that callback could in principle replace or clear the field. Today dismiss() goes to whatever the field holds afterwards, so I read the field again for the second call and reword the comment that refers to a local, since that local goes away.

Take action 2 with mHmPickerView unassigned. At present the local picker4 is null, so the click throws UninitializedPropertyAccessException for "mHmPickerView" before returnData() is reached. With the new method the same null is passed in along with the same string, and the same Intrinsics call throws at the same point, so nothing is reported or dismissed. If both fields are set, returnData() runs once and dismiss() once, in that order, before and after.

Now take action 0 where the field is set at the click but null once returnData() has finished. Today picker.returnData() completes, picker2 comes back null, and the exception names "mYmdPickerView". In the new form the first call gets a non-null picker and reports the selection, the second reads null and throws with the same name. For 3, or for a stray value such as 7, control reaches default, and the only effect is still a dismiss on the time picker.

The types work out without casts. The confirm cases already assign both fields to a TimePickerView local, and the same fields are assigned to BasePickerView locals before dismiss(), so dismiss() can be called directly on the TimePickerView the new method returns. BasePickerView then has no remaining use here and its import should go. Each case keeps an explicit return, so none can run into the next.

Callers are unaffected. The date picker's buttons are wired with 0 and 1 and the time picker's with 2 and 3, all through the same two-argument constructor, which I leave alone along with the public fields. The one trace of the change is that a stack trace for an unassigned picker will probably show one extra frame for the private method; the exception type and property name do not move.

A test should pin the call sequence for each of the four values in use: returnData() then dismiss() on the right picker for 0 and 2, dismiss() only for 1 and 3, and no contact with the other picker. A value such as -1 should act like 3. For the failure side, I would check the exception with each field unassigned, plus the case where the field is cleared during returnData(), because that is the behaviour a later tidy-up would most easily lose.

@@ -11,7 +11,6 @@
 
 import com.meltezo.map.ui.main.ScheduleFragment;
 
-import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +31,18 @@
         this.fragment = scheduleFragment;
     }
 
+    /**
+     * Returns the given picker, or throws UninitializedPropertyAccessException naming propertyName
+     * when it has not been assigned yet.
+     */
+    private static TimePickerView requirePicker(TimePickerView picker, String propertyName) {
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return picker;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -39,61 +50,27 @@
         // 0/1 confirm or cancel the date picker, 2/default the time picker
         switch (i) {
             case 0:
-                TimePickerView picker = scheduleFragment.mYmdPickerView;
-                // The field is checked again before dismiss instead of reusing this local, so it
-                // must still be set after returnData() runs.
-                if (picker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mYmdPickerView");
-                    throw null;
-                }
                 // returnData() runs first, then dismiss() on the same picker. Cancel skips
                 // returnData() and calls only dismiss().
-                picker.returnData();
-                BasePickerView picker2 = scheduleFragment.mYmdPickerView;
-                if (picker2 != null) {
-                    picker2.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mYmdPickerView");
-                    throw null;
-                }
+                requirePicker(scheduleFragment.mYmdPickerView, "mYmdPickerView").returnData();
+                // The field is read again here instead of being kept in a local, so it must still
+                // be set after returnData() runs.
+                requirePicker(scheduleFragment.mYmdPickerView, "mYmdPickerView").dismiss();
+                return;
             case 1:
                 // Dismisses the date picker without calling returnData(), so no selection is
                 // delivered.
-                BasePickerView picker3 = scheduleFragment.mYmdPickerView;
-                if (picker3 != null) {
-                    picker3.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mYmdPickerView");
-                    throw null;
-                }
+                requirePicker(scheduleFragment.mYmdPickerView, "mYmdPickerView").dismiss();
+                return;
             case 2:
                 // Runs the same confirm sequence as case 0, this time on mHmPickerView.
-                TimePickerView picker4 = scheduleFragment.mHmPickerView;
-                if (picker4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHmPickerView");
-                    throw null;
-                }
-                picker4.returnData();
-                BasePickerView picker5 = scheduleFragment.mHmPickerView;
-                if (picker5 != null) {
-                    picker5.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHmPickerView");
-                    throw null;
-                }
+                requirePicker(scheduleFragment.mHmPickerView, "mHmPickerView").returnData();
+                requirePicker(scheduleFragment.mHmPickerView, "mHmPickerView").dismiss();
+                return;
             // Reached for 3, for negatives and for any other value, and only dismisses.
             default:
-                BasePickerView picker6 = scheduleFragment.mHmPickerView;
-                if (picker6 != null) {
-                    picker6.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHmPickerView");
-                    throw null;
-                }
+                requirePicker(scheduleFragment.mHmPickerView, "mHmPickerView").dismiss();
+                return;
         }
     }
 }
